The main menu draws a dark drop shadow behind the title and behind each of the five menu items. The shadow is always shifted exactly 3 units left and down, and that number is copied into six separate places. The screen that builds the menu cannot choose a lighter or heavier shadow, or turn shadows off, without editing every one of those places. Make the shadow distance a single setting that the owner of the layer can change before the menu is built. The default must keep today's exact look.

Today initMenu builds the title and its shadow as two sibling labels. The title sits at (240,265) and the black shadow sits at the hard-coded point (237,262). Each of the five menu items (new game, records, preferences, rules, credits) then gets its own black CCLabel child. That child is centred on the item's texture and moved 3 units left and down with the expression width/2 - 3, height/2 - 3. It is added at z -1 so it sits behind the item's own label. The 3 therefore appears once in absolute form in the title's 237 and 262, and ten more times across the five item blocks. The blocks are otherwise identical copies that differ only in the string resource and the variable names.

That duplication is the real gap. A shadow that is right on one screen can look heavy on another. The only way to change it is to touch every block, and it is easy to miss one and end up with mismatched shadows. There is also no way to switch the effect off. I want one public field on the layer, shadowOffset, defaulting to 3. The scene that owns the layer can set it after construction and before initMenu, the same way it already sets scene. Every shadow reads from that field.

To make "every shadow" true and keep it true, I fold the five copied shadow blocks into one private helper, addShadow. It takes the item and the text to draw. It builds the 30-point label in the same font, colours it black, positions it with width/2 - shadowOffset and height/2 - shadowOffset, and adds it to the item at z -1. The item construction lines stay exactly as they are, including their target and selector strings, so the tap behaviour and the MenuScene callbacks are untouched. Each block just ends with a call to addShadow, passing the same localized string that the item label uses. The title shadow keeps its separate code because it uses size 18 and is a sibling of the title, not a child. Its position becomes 240 - shadowOffset and 265 - shadowOffset.

I considered having the helper build the whole item as well. That would mean passing the target and selector through a parameter type I would have to guess against the cocos2d signature, and it would move the items' positions out of initMenu, where the layout comment explains them. Keeping construction in initMenu and extracting only the shadow is the smaller and safer step. It is also the step the option actually needs.

I also considered making the shadow colour configurable. I leave that out. The request is about distance. A shared colour object handed to several labels raises questions about whether setColor copies the value, and I would rather not rely on that. Every shadow stays black, created fresh with ccColor3B.ccc3(0, 0, 0) as it is now.

The field is a float because CGPoint.ccp takes floats and the texture sizes are floats already. For the default, the numbers do not change at all. Take a 120x36 item label. Under the present lines its shadow lands at (60-3, 18-3) = (57,15). Under the new lines with shadowOffset left at 3 it lands at the same (57,15), and the title shadow stays at (237,262). If the scene sets shadowOffset to 2 first, the same item's shadow moves to (58,16) and the title shadow to (238,263).

An offset of 0 places each shadow exactly under its text. The title has z-order 2 over its shadow's 1, and item shadows sit at z -1 behind their labels. So the shadows are fully covered, which in effect disables the effect without any extra flag. A negative value shifts the shadow up and right. That is odd but harmless and needs no guard. Setting the field after initMenu has already run does nothing, because positions are computed once. The field's javadoc says it must be set before initMenu. MenuScene today only sets scene and then calls initMenu, so it keeps the default and its menu looks identical.

Comments need to follow the code. The file header currently mentions a shadow only for the title, drawn 3 units left and down. It should say that the title and all five items get one, drawn shadowOffset units away, 3 by default. The worked example "a 120x36 label puts it at (57,15)" moves into the helper and now states that it assumes the default offset. The z -1 comment moves with the addChild call it describes. The layout comment about absolute y values from 225 down to 65 stays true, because the menu and item positions do not change. The note about CCMenuItemFont defaults stays true too.

A test should build the layer and leave shadowOffset alone, then assert that the title shadow's position is (237,262) and that each item's single z -1 child sits at half its texture size minus 3 on both axes. A second case sets shadowOffset to a different value, such as 5, before initMenu and checks that all six shadows move by the same amount. That guards against a shadow being missed. Because this needs a running cocos2d director for the labels' textures, it probably has to be an instrumented test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu. A title label gets a black shadow drawn 3 units left and down, and five
- * labelled items sit 40 units apart in a CCMenu centred at (240,145). Four items invoke switch
+ * Builds the main menu. A title label and five labelled items each get a black shadow drawn
+ * shadowOffset units (3 unless changed before initMenu) left and down. The items sit 40 units
+ * apart in a CCMenu centred at (240,145). Four items invoke switch
  * methods on the owning MenuScene by method name, so scene must be set before initMenu runs. The
  * Rules item is handled here: it starts RulesActivity on the Android UI thread and logs an event.
  */
@@ -27,6 +28,12 @@
 	public MenuScene scene;
 	
 	/**
+	 * Distance in units that every shadow is shifted left and down from its text. Set before
+	 * initMenu to take effect; 0 hides the shadows behind the text.
+	 */
+	public float shadowOffset = 3;
+	
+	/**
 	 * Initialize menu items for different game features.
 	 */
 	public void initMenu() {
@@ -40,7 +47,7 @@
 		mainMenuLabelShadow.setColor(ccColor3B.ccc3(0, 0, 0));
 		mainMenuLabel.setPosition(CGPoint.ccp(240, 265));
 		mainMenuLabel.setColor(ccColor3B.ccc3(200, 200, 200));
-		mainMenuLabelShadow.setPosition(CGPoint.ccp(237, 262));
+		mainMenuLabelShadow.setPosition(CGPoint.ccp(240 - shadowOffset, 265 - shadowOffset));
 		// The title's higher z-order keeps the shadow underneath it.
 		addChild(mainMenuLabel,2);
 		addChild(mainMenuLabelShadow,1);
@@ -53,55 +60,50 @@
 		// With the menu at y 145, the items at 80, 40, 0, -40 and -80 land at absolute y 225 down
 		// to 65.
 		newGame.setPosition(CGPoint.ccp(0, 80));
-		CCLabel newGameShadow=CCLabel.makeLabel(MainActivity.activity.getString(R.string.Play_Crazy8),"markerfeltnormal.ttf",30);
-		newGameShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		// Centres the shadow on its parent label, then shifts it 3 units left and down. For
-		// example, a 120x36 label puts it at (57,15).
-		newGameShadow.setPosition(CGPoint.ccp((newGameShadow.getTextureRect().size.width/2)-3, (newGameShadow.getTextureRect().size.height/2)-3));
+		addShadow(newGame, MainActivity.activity.getString(R.string.Play_Crazy8));
 		
-		
-		// z -1 draws the shadow behind the item's own label.
-		newGame.addChild(newGameShadow,-1);
 		CCMenuItemLabel scores = CCMenuItemLabel.item(
 				CCLabel.makeLabel(MainActivity.activity.getString(R.string.Records) /*High score*/ ,"markerfeltnormal.ttf",  30),
 				scene, "switchToHighScore");
 		scores.setPosition(CGPoint.ccp(0, 40));
-		CCLabel scoreShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Records), "markerfeltnormal.ttf",  30);
-		scoreShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		scoreShadow.setPosition(CGPoint.ccp((scoreShadow.getTextureRect().size.width/2)-3, (scoreShadow.getTextureRect().size.height/2)-3));
-		scores.addChild(scoreShadow,-1);
+		addShadow(scores, MainActivity.activity.getString(R.string.Records));
 		
 		CCMenuItemLabel setup = CCMenuItemLabel.item(
 				CCLabel.makeLabel(MainActivity.activity.getString(R.string.Preferences),"markerfeltnormal.ttf",30),
 				scene, "switchToPreferences");
 		setup.setPosition(CGPoint.ccp(0, 0));
-		CCLabel setupShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Preferences),"markerfeltnormal.ttf",30);
-		setupShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		setupShadow.setPosition(CGPoint.ccp((setupShadow.getTextureRect().size.width/2)-3, (setupShadow.getTextureRect().size.height/2)-3));
-		setup.addChild(setupShadow,-1);
+		addShadow(setup, MainActivity.activity.getString(R.string.Preferences));
 		
 		CCMenuItemLabel rules = CCMenuItemLabel.item(
 				CCLabel.makeLabel(MainActivity.activity.getString(R.string.Rules) /*Rules*/,"markerfeltnormal.ttf",30),
 				this, "showRules");
 		rules.setPosition(CGPoint.ccp(0, -40));
-		CCLabel rulesShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Rules),"markerfeltnormal.ttf",30);
-		rulesShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		rulesShadow.setPosition(CGPoint.ccp((rulesShadow.getTextureRect().size.width/2)-3, (rulesShadow.getTextureRect().size.height/2)-3));
-		rules.addChild(rulesShadow,-1);
+		addShadow(rules, MainActivity.activity.getString(R.string.Rules));
 		
 		CCMenuItemLabel credits = CCMenuItemLabel.item(
 				CCLabel.makeLabel(MainActivity.activity.getString(R.string.Credits) /*Credits*/,"markerfeltnormal.ttf",30),
 				scene, "switchToCredits");
 		credits.setPosition(CGPoint.ccp(0, -80));
-		CCLabel creditsShadow = CCLabel.makeLabel(MainActivity.activity.getString(R.string.Credits),  "markerfeltnormal.ttf",30);
-		creditsShadow.setColor(ccColor3B.ccc3(0, 0, 0));
-		creditsShadow.setPosition(CGPoint.ccp((creditsShadow.getTextureRect().size.width/2)-3, (creditsShadow.getTextureRect().size.height/2)-3));
-		credits.addChild(creditsShadow,-1);
+		addShadow(credits, MainActivity.activity.getString(R.string.Credits));
 		
 		CCMenu menu = CCMenu.menu(newGame, scores, setup, rules, credits);
 		menu.setPosition(CGPoint.ccp(240, 145));
 
 		addChild(menu, 1);
+	}
+	
+	/**
+	 * Adds a black copy of the given text behind a menu item, shifted shadowOffset units left
+	 * and down.
+	 */
+	private void addShadow(CCMenuItemLabel item, String text) {
+		CCLabel shadow = CCLabel.makeLabel(text, "markerfeltnormal.ttf", 30);
+		shadow.setColor(ccColor3B.ccc3(0, 0, 0));
+		// Centres the shadow on its parent label, then shifts it by shadowOffset. For example, a
+		// 120x36 label with the default offset of 3 puts it at (57,15).
+		shadow.setPosition(CGPoint.ccp((shadow.getTextureRect().size.width/2)-shadowOffset, (shadow.getTextureRect().size.height/2)-shadowOffset));
+		// z -1 draws the shadow behind the item's own label.
+		item.addChild(shadow, -1);
 	}
 	
 	/**
